The notification switches (promo, quotes, new books) and the user id only reach OneSignal when the app process starts. A process can stay alive for a long time, so someone who turns promo off or signs in as another user may keep their old tags and id at OneSignal until the next cold start, and get pushes meant for the previous state. What was changed during a visit should be passed on by the time the user leaves the app. Values that have not changed should not be sent again, and a cold start should still send everything as today.

Today the whole hand-over to OneSignal sits in onCreate. It reads the user id and three switches, sends the tags promo, quotes and new_books as "1" or "0", then sets the external user id. The comment there says the tags are resent on every launch so that segments follow the stored switches. That holds only if launch means the start of a process, because onCreate of an Application runs once per process.

That is the gap. Android keeps a process around after the user leaves, and coming back to it does not run this method again. Nothing in the start-up block reacts to a later change of a switch or of the user id. Other screens may send their own tags when a switch is flipped, and that still has to be checked, but this class is where the saved state is mirrored as a whole, so it should keep that mirror true for as long as the process lives.

Take a concrete visit. The process starts with promo on, quotes on, new books off and user id "17", so OneSignal gets "1", "1", "0" and "17". The user then switches promo off and goes to the home screen. With the present lines nothing further is sent from here, and promo stays at "1" as far as this class is concerned until the process dies and starts anew. With the new behaviour, leaving the app sends promo as "0" and nothing else, because the other three values match what was last handed over.

The moment to act is when the user leaves. These settings are most likely changed on the app's own screens, so the point where the last of them goes out of sight is when a visit's changes are complete. Sending on return instead would be too late: between leaving and returning is exactly when a push aimed at the old segment would arrive.

The class already has the hook for this. The lifecycle callbacks registered for Adjust cover every activity, and onActivityStarted and onActivityStopped are empty bodies. I count started activities there and mirror when the count falls back to zero. A second callbacks class would repeat seven methods for two that matter, so I prefer to widen the existing one, give it a name that no longer says Adjust, and make it an inner class so it can reach the application instance.

Its registration is now inside initAdjust, which would be a misleading home once the callbacks serve OneSignal too. I move it into onCreate directly after the initAdjust call. The order relative to Adjust.onCreate and to ReaderManager.initialize stays what it is, so any callbacks registered afterwards keep their position. OneSignal is initialised later in the same method, but activity callbacks only arrive once onCreate has returned, so mirroring never runs ahead of that initialisation.

Counting works across screen changes because Android starts the next activity before it stops the previous one. Going from one screen to another moves the count from 1 to 2 and back to 1, and nothing is sent. I considered mirroring on every stop without a count. It is simpler, but it would read the settings on each screen change and could pass on half-finished states, for example an id that is briefly cleared while someone switches accounts.

A rotation is one case where the count reaches zero although the user stays. The old instance stops, taking the count from 1 to 0, and its replacement then starts and brings it back to 1. I could test isChangingConfigurations and skip that round, but I do not think it earns its place. The round costs a few reads and sends only what really changed, and passing on a real change slightly early does no harm.

To send only differences I need to remember what was last handed over. A map from tag key to value does that for the three switches. It is empty when the process starts, so the first round finds no match and sends all three tags, in the same order as now. That keeps the cold start behaviour without a special parameter or a separate path for it.

The user id needs a little more care, since a null may be what the preferences return when nobody is signed in. If I only compared against a remembered id that starts as null, a cold start with a null id would look unchanged and the call would be skipped, which differs from today. A separate boolean records whether an id has been handed over at all. So a first round with null still calls setExternalUserId(null), exactly as the present line would, and a second round with null does nothing.

What OneSignal does with a null or empty id after a sign-out is not something I settle here. The value is passed through just as it is now, only sooner. Whether a sign-out should use a different call probably deserves its own look, and I would rather not mix that into this change.

I treat a value as mirrored once the call has been made, not once the server has confirmed it. The present code does not wait for an answer either, and the next process start sends everything again, which is a reasonable safety net. No locking is needed, because both onCreate and the activity callbacks run on the main thread. A change made by background work while no activity is started goes out the next time the user leaves, or at the next start, whichever comes first.

The tag keys and the "1" and "0" values must stay as they are, since segments are built on them. I give the three keys names so that the map and the send use the same string, without altering the strings. The test application extends App and calls its onCreate, and that keeps working because onCreate keeps its signature and everything I add is private. The comments that tie the callbacks to initAdjust and call everything except resume and pause empty have to be brought into line.

A test should pin down a first start that sends three tags and the id, including when the id is null. It should then start one activity, change promo and stop the activity, and expect a single promo tag with the new value. Stopping again without a change should send nothing, and a stop while a second activity is still started should send nothing even if a switch has changed. Resume and pause should still reach Adjust for each activity, since those two bodies stay untouched.

@@ -2,8 +2,9 @@
  * Process start-up: initializes the attribution, crash reporting and push SDKs and mirrors the
  * saved notification settings and user id into OneSignal. It then creates the app's folders on a
  * background task, runs AppSetup and registers the download and player notification channels.
- * initAdjust also registers lifecycle callbacks so every activity's resume and pause reach Adjust,
- * and getTracker hands each caller a fresh analytics tracker.
+ * The lifecycle callbacks registered in onCreate pass every activity's resume and pause to Adjust
+ * and mirror changed notification settings and a changed user id when the user leaves the app.
+ * getTracker hands each caller a fresh analytics tracker.
  */
 package co.ixtara.app;
 
@@ -36,7 +37,10 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public class App extends Application {
 
@@ -47,6 +51,25 @@
      */
     public static final String CHANNEL_DOWNLOAD_ID = "download";
     public static final String CHANNEL_PLAYER_ID = "audio player";
+
+    /**
+     * Tag keys as OneSignal knows them; segments select on these exact names.
+     */
+    private static final String PUSH_TAG_PROMO = "promo";
+    private static final String PUSH_TAG_QUOTES = "quotes";
+    private static final String PUSH_TAG_NEW_BOOKS = "new_books";
+
+    /**
+     * Tag values this process last handed to OneSignal, by key. Empty at start-up, so the first
+     * round sends every tag.
+     */
+    private final Map<String, String> mirroredTags = new HashMap<>();
+    /**
+     * User id this process last handed to OneSignal. The id itself may be null, so
+     * userIdMirrored tells "null was handed over" apart from "nothing was handed over yet".
+     */
+    private String mirroredUserId;
+    private boolean userIdMirrored;
 
     @Override
     public void onCreate() {
@@ -56,6 +79,9 @@
         Branch.getAutoInstance(App.this);
 
         initAdjust();
+        // Registered once for the whole app: Adjust's session tracking needs onResume and onPause
+        // from each activity, and OneSignal is brought up to date when the last activity stops.
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
         ReaderManager.initialize(this);
 
         // FirebaseApp is initialized before FirebaseCrashlytics.getInstance, which looks up the
@@ -67,17 +93,9 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getResources().getString(R.string.one_signal_app_id));
 
-        String userID = LoginSharedPreferences.getInstance(this).getUserId();
-        boolean enablePromo = SettingsManager.getInstance(this).isEnableNotification();
-        boolean enableQuotes = SettingsManager.getInstance(this).isEnableQuotesNotification();
-        boolean enableNewBooks = SettingsManager.getInstance(this).ismEnableNewBooksNotification();
-        // Tags are resent on every launch as "1" or "0", so OneSignal segments follow the locally
-        // stored switches.
-        OneSignal.sendTag("promo", enablePromo ? "1" : "0");
-        OneSignal.sendTag("quotes", enableQuotes ? "1" : "0");
-        OneSignal.sendTag("new_books", enableNewBooks ? "1" : "0");
-
-        OneSignal.setExternalUserId(userID);
+        // Nothing has been mirrored yet in this process, so every launch sends all tags and the
+        // user id.
+        mirrorToOneSignal();
 
         SettingsManager.getInstance(this).setShareDialogLaunch();
         RatingSharedPreferences.getInstance(this).setRateDialogLaunch();
@@ -120,9 +138,49 @@
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(config);
-        // Adjust's session tracking needs onResume and onPause from each activity; the callbacks
-        // below forward them once for the whole app.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Hands the saved notification switches and user id to OneSignal, leaving out whatever this
+     * process has already handed over unchanged. Called at start-up and each time the last started
+     * activity stops, always on the main thread.
+     */
+    private void mirrorToOneSignal() {
+        String userID = LoginSharedPreferences.getInstance(this).getUserId();
+        boolean enablePromo = SettingsManager.getInstance(this).isEnableNotification();
+        boolean enableQuotes = SettingsManager.getInstance(this).isEnableQuotesNotification();
+        boolean enableNewBooks = SettingsManager.getInstance(this).ismEnableNewBooksNotification();
+
+        mirrorTag(PUSH_TAG_PROMO, enablePromo);
+        mirrorTag(PUSH_TAG_QUOTES, enableQuotes);
+        mirrorTag(PUSH_TAG_NEW_BOOKS, enableNewBooks);
+
+        mirrorUserId(userID);
+    }
+
+    /**
+     * Sends the switch as "1" or "0", so OneSignal segments follow the locally stored switches.
+     */
+    private void mirrorTag(String key, boolean enabled) {
+        String value = enabled ? "1" : "0";
+        if (value.equals(mirroredTags.get(key))) {
+            return;
+        }
+        OneSignal.sendTag(key, value);
+        mirroredTags.put(key, value);
+    }
+
+    /**
+     * The first call always passes the id on, even a null one; later calls only pass on a
+     * different id.
+     */
+    private void mirrorUserId(String userID) {
+        if (userIdMirrored && Objects.equals(mirroredUserId, userID)) {
+            return;
+        }
+        OneSignal.setExternalUserId(userID);
+        mirroredUserId = userID;
+        userIdMirrored = true;
     }
 
     /**
@@ -157,10 +215,17 @@
     }
 
     /**
-     * Only resume and pause are forwarded; the other callbacks are empty because the interface
-     * requires them.
-     */
-    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+     * Resume and pause are forwarded to Adjust. Start and stop are counted to notice when the user
+     * leaves the app, which is when settings changed during the visit are mirrored into OneSignal.
+     * The other callbacks are empty because the interface requires them.
+     */
+    private final class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        /**
+         * Moving between two screens never brings this to zero, because the next activity starts
+         * before the previous one stops. A rotation does, but then only real changes are sent.
+         */
+        private int startedActivities;
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -174,6 +239,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                mirrorToOneSignal();
+            }
         }
 
         @Override
@@ -182,6 +251,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
